When a parking-area reply contains an <info> entry that lacks its regionid or regionname, the parser still returns a record for it. The missing field is silently filled with the value from the previous entry. A screen listing areas can then show a name paired with another area's id, and the caller cannot tell that this happened. I want callers to be able to ask for incomplete entries to be left out of the result. The current behaviour must stay the default, so existing callers see exactly what they get today.

Today newHandler creates one ParkingAreaInfo holder, p_area, for the whole parse. The regionid and regionname listeners write into that holder. The end listener on <info> stores a clone of it in the list. The comment next to it says the holder is never reset, so a field missing from a later <info> keeps the previous record's value. That is the whole problem. Nothing at the <info> level records which fields the current element actually supplied. By the time end() runs, a stale value and a fresh one look the same.

Take a reply with two entries. The first has regionid 1 and regionname A. The second has only regionname B. The present lines return two records, (1, A) and (1, B). The second record carries an id that belongs to a different area. If the very first <info> lacks a field, the clone holds whatever a fresh ParkingAreaInfo starts with. That is probably null, but it depends on that class.

One obvious fix is to reset the holder at the start of every <info>. I don't know how a fresh ParkingAreaInfo initialises its fields, though, and clearing them through setId and setName with some sentinel would change what the default path returns. The callers I know of construct the parser from a stream and call doInBackground. They should keep getting the same array. So I make dropping incomplete entries opt-in. A second constructor takes a boolean skipIncomplete. The existing one-argument constructor delegates to it with false. The flag is a final field, and newHandler reads it when an <info> ends. The other newHandler overload returns null and is not involved.

To know what the current element supplied, I attach a StartElementListener to the <info> element. It clears a two-slot boolean array, seen. Slot 0 is set by the regionid text listener and slot 1 by the regionname one. A final array is the simplest thing the anonymous listeners can share, and it matches how the method already captures final locals such as _infos and p_area. The end listener then returns without adding anything when skipIncomplete is set and either slot is still false. Otherwise it clones as before. This adds two imports: android.sax.StartElementListener and org.xml.sax.Attributes for the start callback's parameter.

Under the new lines the same two-entry reply still gives (1, A) and (1, B) with the default constructor. That is because the holder still carries 1 over and the flag is false. With skipIncomplete true it gives only (1, A). A reply whose entries all carry both fields gives identical results either way. Every <info> in such a reply sets both slots before it ends, because child elements end before their parent, as the existing comment already says.

There are a few edge cases to consider. An element that is present but empty, such as <regionid/>, still fires its end-text listener with an empty body. So it counts as supplied, and the record keeps an empty id. That is deliberate: the option targets absent fields, not blank ones. Entries outside <data><parambuf> are never matched, so they never reach these listeners. The seen flags are reset at each <info> start, so one incomplete entry cannot taint the check for the next. The holder itself still is not reset, so in a kept record the fields are always the current entry's own values, because both were seen. A parse exception is still swallowed in doInBackground. Records accepted before the failure are still returned, and the skip simply applies to each of them as it ends.

The comment beside the end listener has to change. It should say that the carried-over value survives only when skipIncomplete is off, and that otherwise such an <info> is dropped. The new constructor gets a short javadoc explaining the flag. The state and errorcode handling and the Object array layout stay as they are.

A test should feed the two-entry reply above through both constructors. It should assert two records with the default and one record, (1, A), with the flag. It should add a case where the first <info> lacks regionname and only the second is complete, which checks that an incomplete first entry is dropped. It should also include a case with an empty <regionname/>, which confirms that the record is kept.

@@ -11,18 +11,31 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class ParkingAreaXmlParser extends BaseParser {
 
+	private final boolean skipIncomplete;
+
 	public ParkingAreaXmlParser(InputStream data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param skipIncomplete when true, an <info> lacking its regionid or regionname is dropped
+	 *            instead of being returned with the previous record's value for that field
+	 */
+	public ParkingAreaXmlParser(InputStream data, boolean skipIncomplete) {
 		super(data);
+		this.skipIncomplete = skipIncomplete;
 	}
 
 	/**
@@ -78,13 +91,27 @@
 		final List _infos = infos;
 		// one holder is filled for every <info>; a copy of it is stored at the element's end
 		final ParkingAreaInfo p_area = new ParkingAreaInfo();
+		// which of regionid (0) and regionname (1) the current <info> supplied
+		final boolean[] seen = new boolean[2];
+		info.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				seen[0] = false;
+				seen[1] = false;
+			}
+		});
 		// Child elements end before their parent, so when this fires the holder already has the
 		// fields of the finished <info>. The holder is never reset, so a field missing from a
-		// later <info> keeps the previous record's value.
+		// later <info> keeps the previous record's value, unless skipIncomplete is set, in which
+		// case such an <info> is dropped.
 		info.setEndElementListener(new EndElementListener() {
 
 			@Override
 			public void end() {
+				if (skipIncomplete && !(seen[0] && seen[1])) {
+					return;
+				}
 				try {
 					_infos.add((ParkingAreaInfo) p_area.clone());
 				} catch (CloneNotSupportedException e) {
@@ -98,6 +125,7 @@
 					@Override
 					public void end(String body) {
 						p_area.setId(body);
+						seen[0] = true;
 					}
 				});
 		
@@ -107,6 +135,7 @@
 					@Override
 					public void end(String body) {
 						p_area.setName(body);
+						seen[1] = true;
 					}
 				});
 
